Time-window constraint cells in the calculator table go into edit mode on the very first mouse click. Someone who only wants to select a row by clicking in that column gets the constraint control instead, and there is no way to ask for anything else. The code that sets up the table should be able to choose how many clicks are needed before editing starts, for example a double click. Counts below one should be refused. Editing that does not start from the mouse should keep working, and tables that choose nothing should behave exactly as now.

The class is a Swing cell editor, and a table asks its editor through isCellEditable whether a given event may start an edit. This class gives no answer of its own, so the one inherited from AbstractCellEditor applies, and that is true for every event. A single press on a constraint cell is therefore enough to bring up the shared control. Nothing among the fields or the methods lets the owner say otherwise.

That matters more here than for a plain text cell. The component that appears is a whole time-window control, and what it fires goes straight onto the row's node, since getCellEditorValue returns null and the edit never travels through the editor value. Opening it by accident while selecting a row is a nuisance, and it puts the user one step from a change they did not intend.

Swing already has a well-known shape for this: DefaultCellEditor carries a click count with a getter and a setter, and compares it with the count on the mouse event. I follow the same names and the same at-least comparison, so anyone who has configured a text editor in a table knows how to use this one. I can't simply switch to extending DefaultCellEditor, because its constructors accept only a text field, a check box or a combo box, and the component here is a custom control.

I considered hard-wiring a double click, which would be shorter. It would change how the calculator dialog feels without anybody choosing it. That dialog installs this editor as the default for MetCalculatorFunction cells using only a window and a time zone, so that construction has to keep compiling and keep its one-click behaviour. A field that starts at 1 and a setter do that and leave the constructor alone. If the dialog wants a double click later, it can keep a reference to the editor and call the setter before or after installing it.

Some concrete values show the difference. Today a mouse event with click count 1 gives true and one with click count 2 gives true. With the setting left at 1 both still give true. With the setting at 2, the first press gives false, so the table can treat it as an ordinary selection, and the second press, which carries count 2, gives true. A third quick press also gives true, because the comparison is at least and not exactly equal.

Only mouse events should be held back. A table also passes key events, and a programmatic editCellAt without an event passes null. Both fall through to the inherited answer, so F2 or a call from code opens the control whatever the setting is; the instanceof test is false for null, so no separate guard is needed. I also apply the comparison only when the setting is above 1. Otherwise a synthetic mouse event with click count 0, accepted today, would be turned away under the default.

A count of zero or less has no meaning, and accepting it silently would hide a mistake in the calling code. The setter throws IllegalArgumentException with the offending value in the message and leaves the previous setting in place. Changing the count while a cell is being edited does not disturb that edit, because the value is read only when the table asks whether an event may start one. The class comment describes how editing starts and ends, so it should mention the setting too.

A test should pin down the default first: click counts 0, 1 and 2 all allowed. Then, with the setting at 2, count 1 is refused, counts 2 and 3 are allowed, and both a key event and null are allowed. Setting 0 should throw, and the getter should still report the earlier value afterwards. Building the editor creates the real control with a parent window, so such a test probably needs a display; that still has to be checked.

@@ -5,6 +5,8 @@
  * FunctionChanged, that callback stores the new function on the row's GenericFunctionNode and
  * stops editing. getCellEditorValue returns null, so the edit reaches the model through the node
  * and not through the editor value.
+ * By default a single click on a cell starts editing. setClickCountToStart raises the number of
+ * clicks needed; editing started by the keyboard or by code is never held back.
  */
 package hec.metvue.nb.ui.metcalculator;
 
@@ -15,7 +17,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.EventObject;
 import java.util.TimeZone;
 import java.util.function.Consumer;
 
@@ -34,6 +38,11 @@
      * arrives.
      */
     private transient Consumer<LoadableFunction> functionConsumer;
+    /**
+     * The number of mouse clicks needed to start editing, never less than 1.
+     */
+    private int clickCountToStart = 1;
+
     public MetCalculatorDateRangeConstraintCellEditor(Window parent, TimeZone displayTimeZone) {
         control = new TimeWindowConstrainedFunctionControl(parent,displayTimeZone);
         control.addPropertyChangeListener("FunctionChanged",this::updateFunction);
@@ -69,4 +78,37 @@
     public Object getCellEditorValue() {
         return null;
     }
+
+    /**
+     * Returns the number of mouse clicks needed to start editing.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. An edit that is already running is
+     * not affected.
+     *
+     * @param count the number of clicks, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Click count to start editing must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+
+    /**
+     * Holds back mouse events with too few clicks. Key events, and the null event of a
+     * programmatic start, are always accepted.
+     */
+    @Override
+    public boolean isCellEditable(EventObject event) {
+        if (clickCountToStart > 1 && event instanceof MouseEvent) {
+            return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+        }
+        return super.isCellEditable(event);
+    }
 }
